The switches for cash-out, live odds, bet builder, quick bet, multi bet, favorites and notifications each give one answer for every event an event view shows. An app cannot, say, withhold quick bet on one event while keeping it on the others; it has to switch the feature off everywhere. We want a config to be able to withhold any of these features for a particular event, and views to be able to ask whether a feature applies to a given event. A switch that is off must stay off for all events. Existing configs and callers must keep working unchanged.

The feature switches on EventDisplayConfig are plain boolean getters without parameters. isCashoutEnabled, isLiveOddsEnabled, isBetBuilderEnabled, isQuickBetEnabled, isMultiBetEnabled, isFavoritesEnabled and isNotificationsEnabled all answer the same way whichever event is on screen, because nothing about the event ever reaches them. That is the cause of the limitation: an implementation that wants to treat one event differently has no place to say so, and a view has no question it can ask that mentions the event.

What I need is therefore two things. The implementation needs a place to name the features it withholds for an event, and the view needs a single question that takes both the feature and the event. I keep them as separate members. getDisabledFeatures is what an app overrides, and isFeatureEnabled is what a view calls. If there were only the first, every view would have to remember to combine it with the right switch, and sooner or later one of them would forget.

The obvious alternative is to give each switch a sibling that accepts an Event. That means seven more methods on an interface that is already wide, and an app that withholds several features for one event would have to repeat the same test in several overrides. Changing the existing getters to take an Event is worse, since SportsbookConfigImpl implements this interface and overrides isBetBuilderEnabled without parameters, so it would stop compiling. A set of features keeps the decision for one event in one method.

To put features in a set I need a type for them, so I nest an enum called EventFeature in the interface. Each constant carries a reference to the getter it stands for, for example QUICK_BET with EventDisplayConfig::isQuickBetEnabled. I prefer that to a switch statement inside the default method, because a constant cannot be declared without its getter, whereas a switch statement can miss a case and fall through to some default answer. Function1 is already imported for the callbacks, so the reference needs no further functional type.

The precedence rule is that the per-event set can only take features away. isFeatureEnabled returns the switch's value and also requires the feature to be absent from the event's set. I do not want an implementation to turn a feature on for one event while its switch is off, because code that still reads the plain getter would then disagree with code that asks about the event, in the direction that shows something the app has turned off. Subtracting only is easier to reason about, and I say so in the comment on getDisabledFeatures.

Take a config whose isQuickBetEnabled returns true and which wants quick bet withheld on event A but not on event B. Today the only answer available is true, for A and B alike; the alternative is to return false and lose it on both. With the set holding QUICK_BET for A, isFeatureEnabled(QUICK_BET, A) evaluates true and not true, which is false. For B the set is empty, so it evaluates true and not false, which is true. The plain getter still returns true, as it does now.

The second case is a switch that is off. If isCashoutEnabled returns false, isFeatureEnabled(CASHOUT, A) is false whatever the set contains. The conjunction stops at the switch, so getDisabledFeatures is not called at all. That order is deliberate: an implementation may do some work to decide about an event, and there is no reason to pay for it when the feature is off everywhere.

Compatibility rests on both members being default methods. An implementation that overrides neither gets an empty set, and then isFeatureEnabled returns exactly what the matching getter returns, for every event. The seven getters keep their names, signatures and meaning, so present calls get the same result. The interface already relies on a default method for tvPopOverStyle, so this asks nothing new of the language level. A nested type is inherited by implementing classes, which is why I choose the fairly specific name EventFeature over a bare Feature that could hide an import of the same name.

I leave automatic refreshing out of the enum. EventDetailsFactory reads isAutoRefresh from its module config without any event in the call, and it sounds like a property of the view more than something offered on an event. Withholding it for one event in a list would probably have no clear meaning either. The comment on the enum says it is not covered, so nobody has to wonder whether it was forgotten.

Views do not change behaviour by themselves. Code that reads isQuickBetEnabled directly goes on ignoring the event until it asks the per-event question, and moving those readers over is a separate step for each view. To make the difference hard to miss, the getters' comments say that the switch covers every event and that false there wins, and they send readers with an event in hand to isFeatureEnabled. The introductory comment about which members implementations must supply also has to change, because it names tvPopOverStyle as the only exception.

There are limits I accept. getDisabledFeatures is marked non-null and its result is used as it comes, so an implementation returning null fails at the call, in keeping with how the other non-null members are declared. The set is asked for on each query about a feature whose switch is on, so an answer may change while an event is on screen. A view that needs a steady answer while drawing should hold on to the one it got.

A test should use a small implementation with adjustable switches and an adjustable set. It should pin that with no override every feature follows its own getter, turning on one switch at a time so that a constant tied to the wrong getter shows up. It should check that withholding one feature for one event leaves the other features and the other events alone, and that a feature with its switch off stays off when the set is empty. Checking that the set is not consulted in that last case would fix the evaluation order too.

@@ -1,12 +1,17 @@
 /*
  * Groups what event views are configured with: boolean switches, display objects, and Kotlin
  * function callbacks taking strings, events, market collections, odds values and a menu.
- * Implementations supply every member except tvPopOverStyle, which defaults to 0.
+ * Implementations supply every member except tvPopOverStyle, which defaults to 0, and the two
+ * per-event members: getDisabledFeatures defaults to an empty set, and isFeatureEnabled combines
+ * that set with the matching boolean switch.
  * Defaults.defaultWindowSize offers a default MarketHeaderConfig.
  */
 package dk.brarono;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
 
 import dk.brarono.games.sportsbook.offerings.modules.event.data.Event;
 import dk.brarono.games.sportsbook.offerings.modules.event.data.market.MarketCollection;
@@ -23,6 +28,30 @@
  * getSelectionChangedListener and getBetSlipListener, which callers must null-check.
  */
 public interface EventDisplayConfig {
+
+    /**
+     * The features that can be withheld for a single event, each tied to the switch that governs
+     * it for every event. Auto refresh concerns the view as a whole and is not one of them.
+     */
+    public enum EventFeature {
+        CASHOUT(EventDisplayConfig::isCashoutEnabled),
+        LIVE_ODDS(EventDisplayConfig::isLiveOddsEnabled),
+        BET_BUILDER(EventDisplayConfig::isBetBuilderEnabled),
+        QUICK_BET(EventDisplayConfig::isQuickBetEnabled),
+        MULTI_BET(EventDisplayConfig::isMultiBetEnabled),
+        FAVORITES(EventDisplayConfig::isFavoritesEnabled),
+        NOTIFICATIONS(EventDisplayConfig::isNotificationsEnabled);
+
+        private final Function1<EventDisplayConfig, Boolean> featureSwitch;
+
+        EventFeature(@NotNull Function1<EventDisplayConfig, Boolean> featureSwitch) {
+            this.featureSwitch = featureSwitch;
+        }
+
+        boolean isSwitchedOn(@NotNull EventDisplayConfig eventDisplayConfig) {
+            return featureSwitch.invoke(eventDisplayConfig);
+        }
+    }
 
     /**
      * Static helper: its config argument is not read, and the result is always
@@ -52,13 +81,22 @@
     @NotNull
     MarketHeaderConfig getMarketHeaderConfig();
 
+    /**
+     * The cash-out switch for every event; false wins. For one event, ask isFeatureEnabled.
+     */
     boolean isCashoutEnabled();
 
+    /**
+     * The live odds switch for every event; false wins. For one event, ask isFeatureEnabled.
+     */
     boolean isLiveOddsEnabled();
 
     @Nullable4
     Function2<Boolean, String, Unit> getSelectionChangedListener();
 
+    /**
+     * The bet builder switch for every event; false wins. For one event, ask isFeatureEnabled.
+     */
     boolean isBetBuilderEnabled();
 
     @NotNull
@@ -70,6 +108,9 @@
     @NotNull
     Function2<MarketCollection, String, Unit> getMarketCollectionListener();
 
+    /**
+     * The quick bet switch for every event; false wins. For one event, ask isFeatureEnabled.
+     */
     boolean isQuickBetEnabled();
 
     @NotNull
@@ -78,6 +119,9 @@
     @NotNull
     Function0<Unit> getRefreshAction();
 
+    /**
+     * The multi bet switch for every event; false wins. For one event, ask isFeatureEnabled.
+     */
     boolean isMultiBetEnabled();
 
     /**
@@ -86,12 +130,33 @@
     @NotNull
     Function3<androidx.appcompat.view.menu.MenuBuilder, String, Function1<? super Context, Unit>, Unit> getToolbarRefresher();
 
+    /**
+     * The favorites switch for every event; false wins. For one event, ask isFeatureEnabled.
+     */
     boolean isFavoritesEnabled();
 
     /**
      * Whether events can be followed with push notifications (the event details' notification icon).
+     * Covers every event; false wins. For one event, ask isFeatureEnabled.
      */
     boolean isNotificationsEnabled();
+
+    /**
+     * The features withheld for the given event. The set only takes features away: a feature whose
+     * switch is off stays off for every event, whatever is returned here.
+     */
+    @NotNull
+    default Set<EventFeature> getDisabledFeatures(@NotNull Event event) {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether the feature applies to the given event: its switch is on and the event does not
+     * withhold it.
+     */
+    default boolean isFeatureEnabled(@NotNull EventFeature feature, @NotNull Event event) {
+        return feature.isSwitchedOn(this) && !getDisabledFeatures(event).contains(feature);
+    }
 
     /**
      * The theme of the event details' TV channel popup; 0 keeps the screen's theme.
